Converting a presentation with large slides can run the app out of memory. Every slide gets a new full-size bitmap, and an out-of-memory error is not caught. The thread dies and leaves a half-written folder behind. No result is sent, so the screen waiting on the load never hears back.

The conversion should survive tight memory:
- If the full slide size cannot be held, render every page at one smaller, consistent size instead.
- Output must stay exactly as today when memory is sufficient.
- If even a small size is impossible, report an ordinary failure and remove the folder.

Today run allocates a bitmap inside the slide loop with Bitmap.createBitmap at session.getSlideWidth() by session.getSlideHeight() in ARGB_8888. It draws the slide into a new Canvas over that bitmap, compresses it to a PNG and recycles it. A deck of 12 slides at 2000 by 1500 therefore makes 12 separate 12,000,000-byte allocations, one after another. Only one is alive at a time, but each is a fresh request for a large block.

The real defect is in the error handling around that. The only handler is catch (Exception e). OutOfMemoryError, which createBitmap probably throws when the pixels cannot be allocated, is an Error and not an Exception. It also can come from drawSlide or compress, so it passes straight by that block. The finally still ends the session, but nothing deletes the folder and nothing sends result 0. The half-written folder stays on disk. MainActivity, which started the thread and only has onCancel to talk back, probably keeps waiting for a result that never arrives. So one large deck leaves both stale files and a stuck screen.

Two things are wanted. First, a conversion that does not fit at full size should still succeed at a smaller size. Second, one that cannot fit at all should end the same way any other failure does.

The slide size comes from getSlideWidth and getSlideHeight, which take no slide index, so every slide has the same dimensions. That lets me allocate a single bitmap once and reuse it for all slides instead of allocating per slide. I make it lazily, on the first pass through the loop, guarded by bmp == null. A deck with zero slides, or one cancelled before the first slide, then allocates nothing, exactly as today. Reuse means the previous slide's pixels are still in it, so before each draw I call eraseColor(Color.TRANSPARENT). This puts it back in the state a freshly created ARGB_8888 bitmap has, and needs a new import of android.graphics.Color. The bitmap is declared before the try so the finally can recycle it on every path: success, the cancel return, and failure.

For the smaller size, a new helper allocates the bitmap, starting at scale 1. On OutOfMemoryError it halves the scale and tries again, down to a floor of 0.125. If even that fails it rethrows, so run's catch handles it. The factor that worked is kept in a new field, scale. Only the run thread touches it, so it needs no volatile, unlike cancelled. Each slide gets a new Canvas over the shared bitmap with canvas.scale(scale, scale) before drawSlide. The view then keeps drawing in slide coordinates and the result lands in the smaller bitmap. That assumes drawSlide draws through the canvas it is given rather than assuming the canvas size, which is probably so since it already takes the Canvas as a parameter. I create a new Canvas per slide rather than one shared canvas, so any matrix state drawSlide leaves behind cannot pile up across slides.

The code suggests another shape: keep the per-slide allocation and shrink only the slide that fails. I reject it because pages of one deck would come out at different sizes, with the first few full size and the rest at half. Fixing the size at the first allocation keeps every PNG in the folder the same size. I also considered a pre-check that caps the bitmap against Runtime.maxMemory() before trying. On newer Android versions bitmap pixels probably do not live on the Java heap, so such a cap would shrink slides that convert fine today. Trying the real allocation first means output only changes when the full size actually fails.

The catch becomes catch (Exception | OutOfMemoryError e). The multi-catch is fine here because the file already relies on try-with-resources from the same language level. An OutOfMemoryError from drawSlide or compress, or the rethrow from the helper at the floor, now goes through the existing path. It prints the stack trace, deletes the folder and sends result 0. I deliberately do not catch Throwable: other Errors are not something this thread can sensibly recover from. When the catch runs after an out-of-memory error, the big bitmap is still referenced until finally recycles it. The catch itself only allocates a small Bundle and a pooled Message, which should normally still fit.

Zero or negative slide sizes need care so a failure does not turn into a success. Today createBitmap rejects them with an IllegalArgumentException, which reaches the catch as result 0. The small sizing function passes any size of 0 or less through untouched, so that rejection and its result 0 stay as they are. For positive sizes it rounds size times scale and never goes below 1 pixel, so a tiny slide at 0.125 still gets a valid bitmap.

Worked examples. For a 2000 by 1500 deck with enough memory, the present code makes one 2000 by 1500 bitmap per slide. The new code makes one 2000 by 1500 bitmap for all of them at scale 1, and canvas.scale(1, 1) is the identity. The PNGs are the same size and content as before, and the messages are the same: 3 with the count, 2 after each slide, then 1 with the path. If the 2000 by 1500 allocation fails, today the thread dies silently. Now the helper tries 1000 by 750, then 500 by 375, then 250 by 188 (187.5 rounds up). The first that fits is used for every page. If even 250 by 188 fails, the folder is deleted and result 0 is sent.

Cancellation behaves as before. The flag is still read only in the loop condition and after the loop. The cancelled branch still deletes the folder and returns without a message, and the finally now also recycles the bitmap there. Because allocation stays inside the loop behind the null check, a cancel before the first slide still skips it entirely.

Comments that would turn false need mending. The file header says each slide is drawn into a bitmap, and the class comment says nothing about page size. The loop comment claims a new full-size bitmap per slide, and the finally comment mentions only the session. I rewrite each to describe the shared, possibly reduced bitmap and its release. The loop comment about try-with-resources gains a note that running out of memory also leads to the catch.

Callers keep the same constructor and onCancel. The result codes, Bundle keys, file names and imagelist.txt contents are untouched. The only visible difference is that slide images can now be smaller than the slide when memory is short, where before the load hung without a result.

A test should pin several things. A deck that fits produces PNGs at exactly the slide size. A deck whose full-size allocation fails still produces images, and every one has the same reduced dimensions. Failure even at the floor leaves no folder and sends result 0. A second slide does not show through on a transparent area of the third, which checks the erase. A zero-slide deck still finishes with result 1 and an empty photo list.

@@ -1,6 +1,8 @@
 /*
- * Runs the conversion on its own thread. run picks a fresh output folder and draws each slide into
- * a bitmap through the view, then writes it as a PNG and posts progress. After the last slide it
+ * Runs the conversion on its own thread. run picks a fresh output folder and draws each slide
+ * through the view into one bitmap shared by all slides, then writes it as a PNG and posts
+ * progress. The bitmap has the slide size, or a half, quarter or eighth of it on each side when
+ * memory is too short for the larger one. After the last slide it
  * writes the image list and copies the asset. Cancellation is a volatile flag polled before each
  * slide, so a slide already being drawn finishes first. The session is ended whenever run returns,
  * whatever the outcome.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,10 @@
  * ...), imagelist.txt and wxb.swf. It reports to the handler under "result": 3 with the page count,
  * 2 with the pages done, 1 with the folder path when finished, 0 on failure. A cancelled load
  * deletes its folder and reports nothing.
+ * <p>
+ * Pages are written at the slide size when that fits in memory. Otherwise every page of the load
+ * is written at the same reduced size, and running out of memory even at the smallest size is
+ * reported as a failure, with result 0.
  */
 public class LoadPPTThread extends Thread {
 	private final File outDir;
@@ -41,6 +48,16 @@
 	 * run without locking.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * Smallest factor the slide bitmap is shrunk to when memory runs short. Below it the load
+	 * fails with result 0 rather than writing unreadably small pages.
+	 */
+	private static final float MIN_SCALE = 0.125f;
+	/**
+	 * Factor from slide size to bitmap size, 1 unless the full-size bitmap could not be
+	 * allocated. Only run's thread touches it.
+	 */
+	private float scale = 1f;
 
 	public LoadPPTThread(File outDir, PersentationView view, DocumentSession session, Handler handler, Context ctx) {
 		this.outDir = outDir;
@@ -59,6 +76,8 @@
 		// The folder is chosen before the try, so even a failure deletes only the folder this run
 		// picked.
 		File dir = folder();
+		// Declared before the try so the finally can release it on every path.
+		Bitmap bmp = null;
 		try {
 			dir.mkdirs();
 			int count = session.getSlideCount();
@@ -69,16 +88,26 @@
 			// The flag is only checked here, between slides, so a cancel takes effect once the
 			// current slide is written.
 			for (int i = 0; i < count && !cancelled; i++) {
-				// A new full-size bitmap per slide, recycled right after it is written, so only
-				// one is held at a time.
-				Bitmap bmp = Bitmap.createBitmap(session.getSlideWidth(), session.getSlideHeight(), Bitmap.Config.ARGB_8888);
-				view.drawSlide(session, i, new Canvas(bmp));
-				// try-with-resources closes the file even if compress throws. Any failure leaves
-				// the loop for the catch below, which deletes the folder.
+				// The bitmap is made on the first slide only, so an empty or at once cancelled
+				// deck allocates nothing. getSlideWidth and getSlideHeight take no slide index,
+				// so one size serves every slide and all pages come out the same size.
+				if (bmp == null) {
+					bmp = createSlideBitmap(session.getSlideWidth(), session.getSlideHeight());
+				}
+				// The same bitmap is reused, so it is cleared to the transparent state a new one
+				// has before the next slide is drawn over it.
+				bmp.eraseColor(Color.TRANSPARENT);
+				Canvas canvas = new Canvas(bmp);
+				// Slide coordinates are mapped onto the possibly smaller bitmap. At scale 1 this
+				// is the identity and the page is drawn as before.
+				canvas.scale(scale, scale);
+				view.drawSlide(session, i, canvas);
+				// try-with-resources closes the file even if compress throws. Any failure,
+				// including running out of memory, leaves the loop for the catch below, which
+				// deletes the folder.
 				try (OutputStream out = new FileOutputStream(new File(dir, i + ".png"))) {
 					bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
-				bmp.recycle();
 				// The entries use the literal prefix dir/ and the zero-based index, so slide 0
 				// gives <image title='Page 0'>dir/0.png</image>.
 				list.append("<image title='Page " + i + "'>dir/" + i + ".png</image>");
@@ -105,15 +134,20 @@
 			// The key for the folder path is the text of R.string.msg_loaded_ppt.
 			b.putString(ctx.getString(R.string.msg_loaded_ppt), dir.getAbsolutePath());
 			send(b);
-		} catch (Exception e) {
+		} catch (Exception | OutOfMemoryError e) {
+			// OutOfMemoryError is an Error, not an Exception, so it is named here. Otherwise it
+			// would pass by this block, leaving the partial folder and reporting nothing.
 			e.printStackTrace();
 			FileHelper.delete(dir);
 			Bundle b = new Bundle();
 			b.putInt("result", 0);
 			send(b);
 		} finally {
-			// Runs on success, failure and cancellation alike, so the session is always ended once
-			// run returns.
+			// Runs on success, failure and cancellation alike, so the shared bitmap is released
+			// and the session is always ended once run returns.
+			if (bmp != null) {
+				bmp.recycle();
+			}
 			session.endSession();
 		}
 	}
@@ -139,6 +173,38 @@
 		return dir;
 	}
 
+	/**
+	 * Allocates the one bitmap every slide is drawn into. It tries the full slide size first and
+	 * halves the scale each time the allocation runs out of memory, so 1, 0.5, 0.25 and finally
+	 * MIN_SCALE. scale is set to the factor that worked. If even MIN_SCALE does not fit, the
+	 * OutOfMemoryError is thrown on to run, which reports the failure.
+	 */
+	private Bitmap createSlideBitmap(int width, int height) {
+		float s = 1f;
+		while (true) {
+			try {
+				Bitmap bmp = Bitmap.createBitmap(scaled(width, s), scaled(height, s), Bitmap.Config.ARGB_8888);
+				scale = s;
+				return bmp;
+			} catch (OutOfMemoryError e) {
+				if (s <= MIN_SCALE) {
+					throw e;
+				}
+				// A failed attempt leaves nothing allocated, so the next try, with a quarter of
+				// the pixels, starts from the same free memory.
+				s /= 2;
+			}
+		}
+	}
+
+	/**
+	 * size times s, rounded, but at least 1 pixel. A size of 0 or less stays as it is, so
+	 * createBitmap still rejects it and the load fails as before.
+	 */
+	private static int scaled(int size, float s) {
+		return size <= 0 ? size : Math.max(1, Math.round(size * s));
+	}
+
 	private void send(int result, int key, int value) {
 		Bundle b = new Bundle();
 		b.putInt("result", result);
